The per-receiver daily cap on outgoing chat messages is fixed at five, and the number is written separately into the send check and the blocked-message handling. Screens or builds that need a different cap cannot have one. Existing callers must keep the current five-per-day behaviour.

Today the daily cap appears as a bare literal in two places. `canSendMsg` allows a send only when `cc < 5`. In the blocked branch of `sendMsg`, the toast and the extra insert happen only when `sendMsgCount == 5`. These two numbers have to agree for the "toast once, then drop silently" behaviour to work. If someone changes one and misses the other, the blocked attempt never toasts. Nothing lets a caller choose the cap.

I want the cap to be a per-instance setting, fixed when the object is built. The object is already created per screen with `new ChatRoomPresent()`, so a constructor argument fits better than a new parameter on `sendMsg` and `canSendMsg`. Those methods are public and already called with fixed argument lists, and a new parameter would break that. The no-argument constructor stays and delegates to a public `DEFAULT_DAILY_LIMIT` of 5, so the activity's current call keeps the same behaviour. Both comparisons then read the same `dailyLimit` field, and they can no longer drift apart. A cap below 1 would block every message, and a cap of 0 would toast on the very first attempt. I reject it in the constructor with an `IllegalArgumentException` instead of producing a confusing state.

The comments that quote the number need rewording. The `canSendMsg` doc says "fewer than 5 rows", and the inline comment says "at most 5 messages". The blocked-branch comment says the count "moves from 5 to 6". All three have to describe the configured cap instead. `getSendMsgCount` and the stored rows are unaffected, because only the threshold moves, not what gets counted or saved.

Take the default instance with 5 rows already stored today for a receiver. Now and afterwards, `canSendMsg` returns false, `sendMsgCount == 5` holds, and an unregistered receiver gets the toast plus a sixth row. With `new ChatRoomPresent(10)` and the same 5 rows, `5 < 10` lets the message through. At 10 rows the toast fires once, and at 11 rows attempts are dropped. A test should pin both instances, plus the rejection of a cap of 0.

@@ -33,9 +33,29 @@
 import rx.Subscriber;
 
 public class ChatRoomPresent {
-	/**
-	 * Returns true when fewer than 5 rows exist since the cutoff; it also returns false when no
-	 * database is returned.
+	/** Messages allowed per receiver per day when no limit is given. */
+	public static final int DEFAULT_DAILY_LIMIT = 5;
+
+	private final int dailyLimit;
+
+	public ChatRoomPresent(){
+		this(DEFAULT_DAILY_LIMIT);
+	}
+
+	/**
+	 * Uses the given number of messages per receiver per day instead of the default; it must be
+	 * at least 1.
+	 */
+	public ChatRoomPresent(int dailyLimit){
+		if(dailyLimit < 1){
+			throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+		}
+		this.dailyLimit = dailyLimit;
+	}
+
+	/**
+	 * Returns true when fewer than dailyLimit rows exist since the cutoff; it also returns false
+	 * when no database is returned.
 	 */
 	public boolean canSendMsg(Context context , String sendUserId , String receiveUserId){
 		boolean canSendMsg = false;
@@ -45,8 +65,8 @@
 		if(sendMessageDb != null){
 			int cc = sendMessageDb.getCount(sendUserId, receiveUserId, minTime);
 			LogUtils.i("today sendmessage getCount:"+cc);
-			// at most 5 messages per day to the same receiver
-			if(cc < 5){
+			// at most dailyLimit messages per day to the same receiver
+			if(cc < dailyLimit){
 				canSendMsg = true;
 			}
 			sendMessageDb.closeDb();
@@ -102,11 +122,12 @@
 			int sendMsgCount = getSendMsgCount(context,ChatManager.getInstance().getSelfId(),otherId);
 			  boolean mIsRegister = LeanChatUtil.isRegister(otherId);
 			  LogUtils.i("ChatDebug","sendMsg-------isRegister:"+mIsRegister);
-			// The blocked message is still recorded, so the count moves from 5 to 6 and the toast
-			// appears only on the first blocked attempt of the day; later attempts see 6 and are
+			// The blocked message is still recorded, so the count moves from dailyLimit to one past
+			// it and the toast appears only on the first blocked attempt of the day; later attempts
+			// see a higher count and are
 			// dropped without a message. Receivers that LeanChatUtil reports as registered skip
 			// both the toast and the insert.
-			if(sendMsgCount == 5 && !mIsRegister){
+			if(sendMsgCount == dailyLimit && !mIsRegister){
 				Toast.makeText(context, context.getString(R.string.can_not_send_message), Toast.LENGTH_LONG).show();
 					insertMessage(context,clientId,otherId,message);
 			}
